The dependency tree of dropdown custom fields can be followed downwards, for fields and for their options, but upwards it only answers yes or no: is this field below that one. Code that holds a dependent field or a chosen option cannot ask which parents stand above it, so it has to work through the constraints itself.

Make it possible to get the fields that a given field depends on, and the options that a given option depends on, nearest first. Circular dependencies must not hang it or list the starting item. Existing answers must stay the same.

The upward direction already exists in this class, but only inside `hasAncestor`. It takes the parent key of the given field, compares it with the ancestor key, moves to the next parent, and stops when there is no parent left or a key comes round again. Everything it learns on the way is thrown away, and the caller gets a boolean.

Downwards the tree is more generous. Callers use `getAllDescendants` for fields and `getDescendantSelectionsChain` for options, for instance to collect options to delete. Nothing does the same upwards. Someone who has a city option and wants the region and country options it rests on has to read the constraints by hand and remember to protect against loops. That walk belongs here, beside the one that already exists.

For fields I keep one upward walk rather than two. I move the loop of `hasAncestor` into a private helper, `getAncestorKeys`, which collects the parent keys in the order they are met. `hasAncestor` then asks whether that set contains the ancestor key, and the new `getAllAncestors` turns the keys into fields. The set has to be a `LinkedHashSet`, because nearest first is part of what is wanted and a plain `HashSet` promises no order.

The helper returns keys and not fields for a reason. `hasAncestor` compares keys, so it says true for a parent that a constraint names even when that parent is not among the fields the tree was created from. If it were built on a list of `CustomField` objects, that answer would turn into false. With keys it stays true, while `getAllAncestors` leaves out the key for which it has no field to return. The walk ends there in any case, since `getParentKey` gives null for a key it does not know.

Take three fields with the keys city, region and country, where city depends on region and region on country. Today `hasAncestor("city", "country")` visits region, finds no match, moves to country and returns true. With the helper the set is region, country, and it contains country, so the answer is again true. `getAllAncestors("city")` returns the region field and then the country field, and for country itself it returns an empty list.

Loops need more care. Suppose a depends on b and b on a. Today `hasAncestor("a", "a")` goes to b, then to a, matches and returns true. The helper collects b and a before the next b is refused, so the answer remains true. A list of ancestors that contains the field itself would be a nuisance to anyone who iterates over it, though, so `getAllAncestors` skips the starting key and returns only b. The two methods differ there on purpose: one keeps its present answer, the other is new and can be sensible from the start.

The old loop stopped at the first match, while the helper always climbs to the top. That costs a few more parent lookups when the match is near, which should not matter for chains of dropdowns that are probably only a few levels deep. A null ancestor key still gives false, because the set never holds null. I accept the extra steps in return for a single place that knows how to climb and when to stop.

Options need their own walk, since the dependency of an option names another option by key and the tree only indexes fields. `getAncestorSelectionsChain` starts from the given option, reads the key it depends on through `DependentCustomFieldUtils.getDependencyFieldSelectionKeyValue`, finds that option, and repeats. It notes the keys it has visited and does not add the starting option, so a loop of two options ends with just the other one. If the city option c1 names r1 and r1 names n1, the result for c1 is r1, then n1.

To find an option by key I considered a second map, filled when the tree is created. I prefer a small private search, `getSelection`, over the options of the fields. A map would make every tree read all options up front, even when the caller only asks about fields, and it would go stale if options changed after creation. The search skips fields without options and returns null for a null key, so an option that depends on nothing simply ends the chain. An unknown key gives an empty list.

No caller has to change. `hasAncestor` keeps its signature, and `CustomFieldUtils` calls it with a field key and a main field key, both of which still go through the same comparison. The class comment gets a sentence saying that the dependencies can be followed in both directions, because that is now the useful thing to know about it. I still have to check that `getDependencyFieldSelectionKeyValue` returns null for an option without a constraint. It probably does; an empty string would also be harmless as long as no option has an empty key.

Tests should pin the order of a three-level chain for both fields and options, and the empty result for a top-level field and for an unknown key. They should cover the loop between two fields, checking that `hasAncestor("a", "a")` is true while the list holds only b, and the same loop between two options. One more case matters: a parent that is named by a constraint but missing from the tree, where `hasAncestor` says true and the list is empty. That one guards the choice to compare keys.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +14,8 @@
 /**
  * The dependencies between dropdown custom fields: a field depends on (is a child of) the field
  * that the constraints of its selection options name, and each option on the parent's option that
- * its constraint names.
+ * its constraint names. The dependencies can be followed down to the descendants and up to the
+ * ancestors, for the fields as well as for their options.
  */
 public final class CustomFieldDependencyTree {
 
@@ -39,15 +41,22 @@
      *         parent of one of its ancestors
      */
     public boolean hasAncestor(String customFieldKey, String ancestorKey) {
-        Set<String> visited = new HashSet<String>();
-        String parentKey = getParentKey(customFieldKey);
-        while (parentKey != null && visited.add(parentKey)) {
-            if (parentKey.equals(ancestorKey)) {
-                return true;
+        return getAncestorKeys(customFieldKey).contains(ancestorKey);
+    }
+
+    /**
+     * @return the parent of the given field, then the parent of that one and so on, without the
+     *         given field itself and without parents that are not among the fields of this tree
+     */
+    public List<CustomField> getAllAncestors(String customFieldKey) {
+        List<CustomField> ancestors = new ArrayList<CustomField>();
+        for (String ancestorKey : getAncestorKeys(customFieldKey)) {
+            CustomField ancestor = customFields.get(ancestorKey);
+            if (ancestor != null && !ancestorKey.equals(customFieldKey)) {
+                ancestors.add(ancestor);
             }
-            parentKey = getParentKey(parentKey);
         }
-        return false;
+        return ancestors;
     }
 
     /**
@@ -67,6 +76,23 @@
             }
         }
         return descendants;
+    }
+
+    /**
+     * @return the option that the given option depends on, then the option that this one depends
+     *         on and so on, without the given option itself
+     */
+    public List<CustomFieldSelection> getAncestorSelectionsChain(String selectionKey) {
+        List<CustomFieldSelection> ancestors = new ArrayList<CustomFieldSelection>();
+        Set<String> visited = new HashSet<String>();
+        CustomFieldSelection selection = getSelection(selectionKey);
+        while (selection != null && visited.add(selection.getEncodedKey())) {
+            if (!selection.getEncodedKey().equals(selectionKey)) {
+                ancestors.add(selection);
+            }
+            selection = getSelection(DependentCustomFieldUtils.getDependencyFieldSelectionKeyValue(selection));
+        }
+        return ancestors;
     }
 
     /**
@@ -100,4 +126,31 @@
         CustomField customField = customFields.get(customFieldKey);
         return customField == null ? null : DependentCustomFieldUtils.getDependencyFieldKey(customField);
     }
+
+    /** the keys of the ancestors, nearest first; in a circular dependency also the given key */
+    private Set<String> getAncestorKeys(String customFieldKey) {
+        Set<String> ancestorKeys = new LinkedHashSet<String>();
+        String parentKey = getParentKey(customFieldKey);
+        while (parentKey != null && ancestorKeys.add(parentKey)) {
+            parentKey = getParentKey(parentKey);
+        }
+        return ancestorKeys;
+    }
+
+    private CustomFieldSelection getSelection(String selectionKey) {
+        if (selectionKey == null) {
+            return null;
+        }
+        for (CustomField customField : customFields.values()) {
+            if (customField.getCustomFieldSelectionOptions() == null) {
+                continue;
+            }
+            for (CustomFieldSelection selection : customField.getCustomFieldSelectionOptions()) {
+                if (selectionKey.equals(selection.getEncodedKey())) {
+                    return selection;
+                }
+            }
+        }
+        return null;
+    }
 }
